Several asynchronous calls on the hero page fail badly or fail in silence. When the request for the in-app review flow fails, the handler assumes one particular exception type, so any other cause, or none at all, crashes the app. When it is the expected type, the error code is read and thrown away. A review flow that fails to launch and a failed last known location lookup leave no trace either. None of these failures should crash the app, and each should reach Crashlytics with the failed step, the error code where there is one, and the original cause. Users should see nothing new.

The most serious problem is in the branch of initInAppReview that runs when the review request does not succeed. It consists of the single expression (task.exception as ReviewException).errorCode. The cast is unconditional, so it holds only if the exception is present and has exactly that type or a subtype of it. The result of the expression is not assigned or passed anywhere, so even the good case achieves nothing.

Two inputs show this. If the request task is cancelled, isSuccessful is false and exception is null, so the cast throws a NullPointerException inside the completion listener. If the task fails with, say, an IllegalStateException, the cast throws a ClassCastException and the real cause is hidden behind it. Completion listeners registered this way run on the main thread, so either one takes the app down because of an optional rating prompt. With a ReviewException whose errorCode is -2, nothing crashes, but the -2 is lost.

The other two gaps are quieter. The listener on the launched flow takes its task as an underscore and has an empty body, so a failed launch looks the same as a successful one. In the location lookup only addOnSuccessListener is attached to lastLocation. A null location is deliberately ignored there, but a failed task never reaches that listener at all, and nobody learns that setCurrentUserLastKnownLocation was skipped because of an error and not because no location was known.

All three cases need the same treatment, so I want one private helper, recordTaskFailure, which takes a short description of the step and a nullable Exception. It works out an error code, logs a message and records a non-fatal exception. A safe cast in the request branch alone would stop the crash, but it would leave the code unused and the other two failures silent. Repeating the Crashlytics calls at three sites would invite three slightly different messages. The fragment already reports a detached fragment to Crashlytics in this same function, so I am following an existing habit and not introducing a new channel.

For the code, the helper checks ReviewException first and reads errorCode, then ApiException and reads statusCode, and otherwise has no code. ReviewException has to come first because it may itself be a kind of ApiException, depending on the library version, and errorCode is the value the present branch already reaches for. ApiException is the usual failure type for the location client, so it is worth one more import. A null cause simply falls through to the case without a code, which is exactly what a cancelled task needs.

The recorded exception is a new Exception with the message as its text and the original as its cause. Recording the original directly would keep its stack trace but lose the step, and it would need a separate path for null. Wrapping handles both, because the cause parameter may be null. The ReviewException with -2 then gives "error: review flow request failed (error code -2)", while the cancelled request gives "error: review flow request failed" and no crash. A location lookup that fails with an ApiException of status 17 gives "error: last known location lookup failed (error code 17)", where today it gives nothing.

I am deliberately not showing anything to the user. The rating prompt is optional, and a message about its failure would only confuse someone who never asked for it. The location case is similar: subscribeToContentCardFeed has already been called by the time the lookup starts, so a failed lookup does not undo the subscription. The success listener keeps its body, including the check that drops a null location.

The launch listener reports only failures. A successful launch task does not tell the app whether the user wrote a review or even saw the dialog, so logging success would suggest more than is known. The early return when activity is null stays as it is, because it sits behind the isAdded check and is hardly reachable. The detached branch also keeps its own two lines and texts, since it already leaves a trace and is not a failed task.

The listeners can fire after the view is gone. That is safe for the helper, because it touches neither the binding nor the context, only the exception and the Crashlytics instance. The signature of initInAppReview does not change, so whatever calls it keeps working. Its KDoc says that a failed request never launches the flow, which remains true, but it should also say that failed requests and launches are reported.

A test should pin down the request branch first: a cancelled task, an unrelated exception and a ReviewException must each complete without throwing and record one exception, with the code in the message only for the last. A failed launch should also record one exception, and a successful launch none. For the location lookup, a failed task should be recorded without setCurrentUserLastKnownLocation being called, and a successful task with a null location should record nothing. Crashlytics is fetched through its static getInstance, so such tests will probably need that call mocked.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.freelapp.flowlifecycleobserver.ObserverWhileResumedImpl
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.play.core.review.ReviewException
@@ -398,9 +399,15 @@
             contentCardViewModel.subscribeToContentCardFeed()
             context?.let { context ->
                 if (PermissionUtil.userHasGrantedLocationPermission(context)) {
-                    fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                        location?.let { contentCardViewModel.setCurrentUserLastKnownLocation(it) }
-                    }
+                    fusedLocationClient.lastLocation
+                        .addOnSuccessListener { location ->
+                            location?.let { contentCardViewModel.setCurrentUserLastKnownLocation(it) }
+                        }
+                        // The feed is already subscribed at this point, so a failed lookup is
+                        // only reported.
+                        .addOnFailureListener { exception ->
+                            recordTaskFailure("last known location lookup failed", exception)
+                        }
                 }
             }
         } else {
@@ -878,7 +885,9 @@
     /**
      * The review flow is requested first. On success, the order id is stored under "orderID" and
      * the flow is launched, but only while the fragment is attached. A detached fragment is logged
-     * to Crashlytics instead. A failed request never launches the flow.
+     * to Crashlytics instead. A failed request never launches the flow. A failed request and a
+     * failed launch are both reported through recordTaskFailure, and the user is not told about
+     * either.
      */
     fun initInAppReview(orderID: String) {
         context?.let {
@@ -895,17 +904,47 @@
                     if (isAdded) {
                         val activity = activity ?: return@addOnCompleteListener
                         val flow = mReviewManager.launchReviewFlow(activity, result)
-                        flow.addOnCompleteListener { _ ->
+                        flow.addOnCompleteListener { launchTask ->
+                            // Success does not tell whether a review was written, so only a
+                            // failure is worth reporting.
+                            if (!launchTask.isSuccessful) {
+                                recordTaskFailure("review flow launch failed", launchTask.exception)
+                            }
                         }
                     } else {
                         FirebaseCrashlytics.getInstance().log("error: fragment is not attached to the activity")
                         FirebaseCrashlytics.getInstance().recordException(Exception("Error inApp review"))
                     }
                 } else {
-                    (task.exception as ReviewException).errorCode
+                    // The exception is null for a cancelled task, and it is not always a
+                    // ReviewException.
+                    recordTaskFailure("review flow request failed", task.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed task to Crashlytics as a non-fatal exception. The message names the failed
+     * step and, when the cause carries one, its error code. The cause is kept on the recorded
+     * exception and may be null, as it is for a cancelled task. Nothing here touches the view, so
+     * late callbacks may call it.
+     */
+    private fun recordTaskFailure(
+        step: String,
+        cause: Exception?,
+    ) {
+        // ReviewException is checked first, so its own error code wins over a general status code.
+        val errorCode =
+            when (cause) {
+                is ReviewException -> cause.errorCode
+                is ApiException -> cause.statusCode
+                else -> null
+            }
+        val codeText = errorCode?.let { " (error code $it)" }.orEmpty()
+        val message = "error: $step$codeText"
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(Exception(message, cause))
     }
 
     override fun hideRyo() {
